The detail tests can only open a result row that is already laid out on screen, because the helper clicks the list's child at the row's index. A row further down the first page cannot be opened as a user would after scrolling. Opening any row of the loaded page should work, with a clear failure if it does not. A case should then cover the page boundary when it is reached directly from such a row.

Today openDetail waits until the result list has children, then passes list.getChildAt(row) to performItemClick. The comment beside it admits the limit: getChildAt only sees rows that are laid out, so the row must be on screen. A ListView recycles its children, so child index equals row only while the first visible position is zero and the row fits on screen. For row 0 or 1 that holds. For a row further down, getChildAt returns null or the wrong view. The click then either passes a null view or opens a different bike than the header and stock assertions expect. Every detail test therefore sits at the top of the list, and the page boundary is only reached by nineteen Next clicks.

I want the helper to scroll the wanted row into view first, the way a user does. So it calls list.setSelection(row), idles so the list lays out again, and takes the child at row minus getFirstVisiblePosition(). Position and id stay equal to row, as the existing comment describes. An assertNotNull names the row if it still is not laid out, instead of a click on null. Another option is to call the item-click listener directly with a null view. That would skip the list's own click path, and the helper exists to reach the detail the way a tap does, so I keep performItemClick with a real row view.

For rows 0 and 1 the clicked row does not change. setSelection(0) leaves the first visible position at 0, and setSelection(1) brings row 1 to the top, so row 1 gives getChildAt(0), and every existing test clicks the same row as before. For row 19 the present code asks for child 19, which is probably not laid out. With the new lines the list first scrolls. If the first visible position becomes, say, 12, the child index is 7, which is row 19's own view. Rows beyond the first page are a limit I do not lift, because the results screen has only loaded 20 of them when the detail opens. The helper's comment and the openDetail(int) javadoc should say so.

The new case opens row 19 directly. The header should read "20 of 48", the stock should be "CX-" plus the id of cache entry 19, and both Previous and Next should be enabled. One Next then has to reach "21 of 48", with the cache at 40 and the stock matching entry 20. This matches the long paging test's expectations at the same point. I do not assert the cache size before Next. Scrolling to the list's last row may well trigger the results screen's own paging, which probably loads the second page, and then the cache would already hold 40. The Next step is correct either way: if the page is there the detail uses it, otherwise it fetches it. The assertions after Next pin down the same outcome in both cases.

Nothing else in the file needs to change. The shared static state is reset in setUp, and the new test leaves ListingsServer.failing untouched.

@@ -86,11 +86,17 @@
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
 		ListView list = (ListView) results.findViewById(R.id.search_result_listview);
 		// Results arrive asynchronously, so the list has no children until the first page has
-		// loaded; getChildAt only sees rows that are laid out, so the row must be on screen.
+		// loaded; only rows of that first page can be opened.
 		waitUntil(() -> list.getChildCount() > 0);
+		// getChildAt only sees rows that are laid out, so the list first scrolls the row into
+		// view; the child index is then the row's offset from the first visible position.
+		list.setSelection(row);
+		idle();
+		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " not on screen", rowView);
 		// Passing the row view, with both the position and the id equal to row, fires the list's
 		// item-click listener as a tap would.
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(rowView, row, row);
 		ChopperDetailActivity detail = follow();
 		// The detail fetches the bike's details behind a progress dialog, so assertions on detail
 		// fields would race the fetch without this wait.
@@ -299,6 +305,25 @@
 		// Back hands the results screen the number of pages loaded: 20 + 20 + 8 bikes is 3 pages.
 		detail.onBackPressed();
 		assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("page_number", 0));
+	}
+
+	@Test
+	public void aRowFurtherDownOpensItsOwnBikeAndNextCrossesToTheSecondPage() throws Exception {
+		// Row 19 is the last bike of the first page of 20, reached by scrolling the results list.
+		ChopperDetailActivity detail = openDetail(19);
+		assertEquals("20 of 48", text(detail, R.id.header_result_count));
+		assertEquals("CX-" + Cache.getSearchResults().get(19).getId(), text(detail, R.id.detail_stock));
+		assertTrue(detail.findViewById(R.id.prev_button).isEnabled());
+		Button next = (Button) detail.findViewById(R.id.next_button);
+		assertTrue(next.isEnabled());
+
+		// Scrolling to the row may already have loaded the second page; either way one Next
+		// shows bike 21, the second page's first entry.
+		next.performClick();
+		settle();
+		assertEquals("21 of 48", text(detail, R.id.header_result_count));
+		assertEquals(40, Cache.getSearchResults().size());
+		assertEquals("CX-" + Cache.getSearchResults().get(20).getId(), text(detail, R.id.detail_stock));
 	}
 
 	@Test
